EXIF orientation handling in the image saver only copes with plain rotations. When the orientation tag says the image is mirrored (flipped horizontally or vertically, transposed or transversed), the bitmap comes back untouched. Mirrored or mirrored-and-rotated captures therefore end up shown the wrong way round, which matters most for front-camera shots. All eight orientation values should produce an upright, correctly mirrored bitmap. There should also be a way to mark the tag as normal once the correction has been applied to the pixels, so viewers do not apply it a second time.

rotateForExif takes the orientation either from its given_exif_orientation argument, when that is non-zero, or from the file at image_path. It maps the value to a number of degrees and a needs_tf flag. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set needs_tf. Zero and ORIENTATION_NORMAL break out deliberately, and everything else falls to the default branch, which does nothing. The comment above the switch says this outright: the mirrored orientations leave the bitmap as it is. For a rotated-and-mirrored source that is plainly wrong. A front-camera capture tagged as flipped stays flipped, and a transposed one is neither turned nor flipped.

The cause is that the method models an orientation as a single angle. The EXIF orientation values are really the eight symmetries of a rectangle: four rotations, each with or without a left-to-right mirror. One angle cannot express half of them. I want to keep the degrees variable and pair it with a mirror flag, so that every orientation becomes a turn followed by an optional flip.

The mapping I am using is the common decomposition. ORIENTATION_FLIP_HORIZONTAL is no turn plus a mirror. ORIENTATION_FLIP_VERTICAL is a half turn plus a mirror, because turning 180 degrees and then flipping left to right is the same as flipping top to bottom. ORIENTATION_TRANSPOSE is a 90-degree turn plus a mirror, and ORIENTATION_TRANSVERSE is a 270-degree turn plus a mirror. With this scheme each mirrored case sits directly after its unmirrored sibling in the switch. The only difference between them is that mirror becomes true, along with needs_tf for the horizontal flip, which keeps the switch easy to check by eye.

I could have given the vertical flip its own scale of (1, -1) instead of a half turn plus a horizontal flip. That would mean two different flip operations in the matrix code. Expressing every mirrored case as a horizontal flip after the turn keeps the matrix step to one setRotate and at most one postScale. It also makes the mapping uniform and easier to compare against the specification.

The matrix step currently calls setRotate about the bitmap centre and relies on Bitmap.createBitmap to crop to the transformed bounds. I keep setRotate with the same pivot. When mirror is set, I follow it with postScale(-1, 1) about the same centre. Because createBitmap works out the bounds of the transformed rectangle itself, the choice of pivot does not change the output size; the centre is kept only for consistency with the existing call. I pull the two centre coordinates into locals so they are not computed twice. For ORIENTATION_FLIP_HORIZONTAL, degrees stays 0, so setRotate with 0 is an identity, and only the scale does any work. That is simpler than special-casing a matrix without rotation.

needs_tf stays as the guard, and every one of the four new cases sets it. The default branch still covers values outside the eight defined ones and still leaves the bitmap alone. Zero and ORIENTATION_NORMAL behave as before. The recycle logic after createBitmap is unchanged: the input is recycled only when a distinct bitmap comes back. The IOException handling around the file read is unchanged too, so a failure to read the tag still returns the input bitmap.

Two examples. Take a 4000x3000 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it falls to the default branch and is returned unchanged, mirrored as captured. With the new mapping, degrees is 0 and mirror is true. The result is still 4000x3000, but the pixel that sat at the top-left corner now sits at the top-right. Now take the same bitmap tagged ORIENTATION_TRANSPOSE. Today it is also returned unchanged at 4000x3000. With the new mapping it is turned 90 degrees and then flipped, so it comes out 3000x4000 and mirrored. The rotation cases keep their old results: ORIENTATION_ROTATE_90 on the same bitmap still gives 3000x4000, because mirror stays false for it.

Baking the orientation into the pixels only solves half the problem. If the saved file keeps its original orientation tag, a viewer that honours EXIF will apply the turn or flip again. So I am adding a small helper that sets TAG_ORIENTATION to ORIENTATION_NORMAL on an ExifInterface. It belongs next to the other EXIF helpers, which already take an ExifInterface and set attributes on it. It writes the constant as a decimal string through setAttribute, the same way the other helpers write their values. It does not save the interface, just as setDateTimeExif and setGPSDirectionExif do not, so callers still decide when attributes are written out.

I also document rotateForExif itself. The comment inside it is no longer true, and the class header comment describes the helpers as rotating by the orientation tag. Both need to say that mirroring is handled now, and the header should mention the new reset helper. The comment about the 4000x3000 example remains accurate for the 90-degree turn, so I only widen it to cover mirroring about the centre.

No signature changes. rotateForExif keeps its parameters and return type, and the new helper is private, so nothing outside the class is affected. saveImage still hands the JPEG bytes, babies, camera facing and paths to BackgroundImageProcessor.saveQuick and does not touch these helpers, so the saved output of that path is unchanged. Nothing here alters a stored format, beyond making the orientation tag correct when the reset helper is used.

A test should cover all eight orientation values on a small non-square bitmap with one distinctly coloured corner pixel. The checks are the output dimensions (swapped for 90 and 270, with or without mirror) and where that corner pixel lands. FLIP_HORIZONTAL moves the top-left corner to the top-right. FLIP_VERTICAL moves it to the bottom-left. TRANSPOSE and TRANSVERSE swap the dimensions; TRANSPOSE leaves the pixel at the top-left and TRANSVERSE moves it to the bottom-right. The same test should confirm that zero, ORIENTATION_NORMAL and an out-of-range value return the very same bitmap instance, and that the reset helper leaves getAttributeInt on TAG_ORIENTATION reading ORIENTATION_NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Saves a camera capture by handing the JPEG bytes, the selected babies, the camera facing and the
  * output paths from ParamsProvider to BackgroundImageProcessor.saveQuick. The class also holds
- * EXIF helpers: rotating a bitmap by its orientation tag, writing a GPS image direction, copying
- * DateTime into the original and digitized tags, and stamping a GPS timestamp. Separately,
+ * EXIF helpers: rotating or mirroring a bitmap by its orientation tag, resetting that tag once
+ * the pixels are upright, writing a GPS image direction, copying DateTime into the original and
+ * digitized tags, and stamping a GPS timestamp. Separately,
  * copyFileToUri streams a file into a content URI.
  */
 package com.b1010.babymoments;
@@ -78,6 +79,11 @@
         return true;
     }
 
+    /**
+     * Returns the bitmap turned upright for its EXIF orientation, covering both the pure rotations
+     * and the mirrored orientations. Once the pixels have been changed, the orientation tag of the
+     * saved image should be reset with resetOrientationExif so viewers do not apply it again.
+     */
     private Bitmap rotateForExif(Bitmap bitmap, int given_exif_orientation, String image_path) {
         try {
             int exif_orientation;
@@ -92,34 +98,61 @@
                 exif_orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             }
             int degrees = 0;
+            boolean mirror = false;
             boolean needs_tf = false;
-            // Only the three pure rotations cause a transform; 0, normal and every other value,
-            // such as the mirrored orientations, leave the bitmap as it is.
+            // Every orientation is a turn followed by an optional left-to-right flip: the three pure
+            // rotations only turn, the four mirrored orientations also flip. 0, normal and any
+            // unknown value leave the bitmap as it is.
             switch( exif_orientation ) {
                 case 0:
                 case ExifInterface.ORIENTATION_NORMAL:
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    needs_tf = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     needs_tf = true;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    needs_tf = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
                     needs_tf = true;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // a half turn followed by a left-to-right flip is a top-to-bottom flip
+                    degrees = 180;
+                    mirror = true;
+                    needs_tf = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     needs_tf = true;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    needs_tf = true;
+                    break;
                 default:
                     // just leave unchanged
                     break;
             }
             if( needs_tf ) {
                 Matrix m = new Matrix();
-                // Rotation is about the centre and createBitmap crops to the rotated bounds, so a
-                // 4000x3000 bitmap turned 90 degrees comes out 3000x4000.
-                m.setRotate(degrees, bitmap.getWidth() * 0.5f, bitmap.getHeight() * 0.5f);
+                float centre_x = bitmap.getWidth() * 0.5f;
+                float centre_y = bitmap.getHeight() * 0.5f;
+                // Rotation and mirroring are about the centre and createBitmap crops to the
+                // transformed bounds, so a 4000x3000 bitmap turned 90 degrees comes out 3000x4000.
+                m.setRotate(degrees, centre_x, centre_y);
+                if( mirror ) {
+                    m.postScale(-1.0f, 1.0f, centre_x, centre_y);
+                }
                 Bitmap rotated_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 // createBitmap can return the same object, so the input is recycled only when a
                 // new bitmap was made.
@@ -133,6 +166,14 @@
             exception.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Marks the image as upright once rotateForExif has applied its orientation to the pixels, so
+     * that viewers do not turn or mirror it a second time.
+     */
+    private void resetOrientationExif(ExifInterface exif) {
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_NORMAL));
     }
 
     private void setGPSDirectionExif(ExifInterface exif, boolean has_geo_direction, double geo_direction) {
